The discussion list always opens in time order, and a host that creates the fragment has no way to ask for anything else, so a screen that wants to lead with the most popular comments cannot do so. Let the host choose the starting sort order when it creates the fragment. The header must highlight the order the list is loaded in, pull-to-refresh should go back to the order the host chose, and the choice must survive the system recreating the fragment. Hosts that choose nothing, or pass an unknown order, keep time order as today.

The starting order is fixed in the field initialiser: `sortType` begins as `GameDetailCommentFragment.SORT_TYPE_TIME`. The only factory, `create()`, takes no parameters and returns a bare `GameDetailDiscussFragment()`. The user can switch to hot order with the header radio group, but the host has no such control. Time order is also built into the pull-to-refresh callback, which looks at `timeRadio` alone. Supporting a different starting order therefore means dealing with the factory, the header and the refresh together.

The value has to travel from the factory to the fragment in a way that survives recreation. Assigning a property on the new instance inside the factory would be shorter, but the fragment manager rebuilds a fragment through its empty constructor, and the property would then silently fall back to time order. Fragment arguments are saved and restored by the platform, so I put the order in a `Bundle`. That needs one import, `android.os.Bundle`.

I keep `create()` exactly as it is and add `create(sortType: String)` beside it. A single function with a default parameter would serve Kotlin callers equally well, but it would remove the method without parameters that Java code can call through the companion. With a separate overload, existing callers of `create()` get the same fragment with no arguments set, and therefore the same time order.

I read the argument in `onCreate`, not in `initData`. `onCreate` runs once per fragment instance, whereas view setup can run again when the same instance gets a new view. If the argument were copied into `sortType` during view setup, a user who had switched the order would lose that choice whenever the view was rebuilt. With `onCreate`, the field starts from the host's choice and afterwards follows the user.

Two values are needed, because they answer different questions. `sortType` is the order sent with requests, and it changes whenever the user picks a radio button. The new `startSortType` is the order that a refresh returns to, and it stays fixed after `onCreate`. Both begin as time order and become hot order only if the argument equals `SORT_TYPE_HOT`. A misspelled or unsupported string therefore never reaches a request, and the fragment behaves as if nothing had been passed.

The header needs care, because a list loaded in hot order under a highlighted time button would be misleading. `initHeaderView` now looks up the hot button as well and, when `sortType` is hot, calls `check` on the group. I compare `sortType` there and not `startSortType`, so a header that is inflated again highlights the order actually in use. When the order is time I leave the group alone, so the layout's own default applies as before. The check listener is attached in `initListeners` to the group that `initHeaderView` has assigned, so this first `check` happens on a group that has no listener yet and sends no extra request.

The refresh callback is the part that would be easiest to miss. Suppose a fragment is opened in hot order and the user pulls to refresh without touching the header. With the present callback, `timeRadio!!.isChecked` would be false, so the code would check the time button, and the refresh would turn the hot list into a time list. With the new callback, `startRadio` is `hotRadio`, it is already checked, and `requestCommentList()` runs directly with `sortType` still hot.

The other direction works through the same mechanism as today. If that user has switched to time order and then pulls to refresh, `startRadio` is not checked, so checking it fires the group listener, which sets `sortType` to hot and sends the request. For a fragment made with `create()`, `startSortType` is time, `startRadio` is `timeRadio`, and both branches do what they do now. An alternative would be for a refresh to keep whatever order is selected, but that would change existing behaviour for every host, and it is not needed here.

Two existing comments would become false and have to follow the code. The one on `sortType` says that a refresh puts the order back to time, and the one above the refresh callback says that it always returns the list in time order. Both should refer to the starting order instead. The comment in the else branch also names time order and needs the same treatment.

Tests should pin down which order the first request carries for each way of creating the fragment: time for `create()`, hot for `create(SORT_TYPE_HOT)`, and time for an unknown string. They should also check that the hot case highlights the hot button and sends only one initial request, and that a refresh returns to the starting order from either button. Finally, recreating the host activity should still give hot order. That last case is the reason for using arguments, so I consider it the most important one to cover.

@@ -12,6 +12,7 @@
 
 import com.lxj.xpopup.XPopup
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,23 @@
 class GameDetailDiscussFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SORT_TYPE = "sort_type"
+
         fun create(): GameDetailDiscussFragment {
             return GameDetailDiscussFragment()
         }
+
+        /**
+         * Creates a fragment whose list opens in the given order, which is one of the SORT_TYPE
+         * values of GameDetailCommentFragment. Any other value opens the list in time order.
+         */
+        fun create(sortType: String): GameDetailDiscussFragment {
+            val fragment = GameDetailDiscussFragment()
+            val args = Bundle()
+            args.putString(ARG_SORT_TYPE, sortType)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var adapter: GameDetailDiscussAdapter? = null
@@ -67,13 +82,19 @@
      */
     private var page = 1
     /**
-     * Sent with every request. Only the header radio group changes it, and a pull-to-refresh puts
-     * it back to time order.
+     * Sent with every request. It starts as startSortType. After that only the header radio group
+     * changes it, and a pull-to-refresh puts it back to startSortType.
      */
     private var sortType: String = GameDetailCommentFragment.SORT_TYPE_TIME
+    /**
+     * The order the list opens in and returns to on a pull-to-refresh. It is set once in onCreate
+     * from the arguments, and stays time order when the host chose nothing.
+     */
+    private var startSortType: String = GameDetailCommentFragment.SORT_TYPE_TIME
     private var headerView: View? = null
     private var typeGroup: RadioGroup? = null
     private var timeRadio: RadioButton? = null
+    private var hotRadio: RadioButton? = null
     private var sumView: TextView? = null
     private var sortTypeView: View? = null
     /**
@@ -110,6 +131,12 @@
         timeRadio = headerView?.findViewById(com.valvavia.iyoucloud.R.id.rb_type_time)
         sumView = headerView?.findViewById(com.valvavia.iyoucloud.R.id.tv_type_sum)
         sortTypeView = headerView?.findViewById(com.valvavia.iyoucloud.R.id.ll_sort_type)
+        hotRadio = headerView?.findViewById(R.id.rb_type_hot)
+        // The highlighted button has to match the order that is requested. The group has no
+        // listener yet, so this does not send a request.
+        if (sortType == GameDetailCommentFragment.SORT_TYPE_HOT) {
+            typeGroup?.check(R.id.rb_type_hot)
+        }
     }
 
     private fun requestCommentList() {
@@ -362,16 +389,18 @@
     }
 
     override fun initListeners() {
-        // The refresh callback passed to z always returns the list to page 1 in time order.
+        // The refresh callback passed to z always returns the list to page 1 in the order it
+        // opened with.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.z {
             page = 1
+            val startRadio = if (startSortType == GameDetailCommentFragment.SORT_TYPE_HOT) hotRadio else timeRadio
             // 加载全部评论
-            if (timeRadio!!.isChecked) {
+            if (startRadio!!.isChecked) {
                 requestCommentList()
             } else {
-                // Checking time order fires the group listener, which sets sortType and sends the
-                // request. This avoids sending a second request from here.
-                timeRadio!!.isChecked = true
+                // Checking the starting order fires the group listener, which sets sortType and
+                // sends the request. This avoids sending a second request from here.
+                startRadio.isChecked = true
             }
         }
 
@@ -398,6 +427,16 @@
         if (loadingMore && reloadAfterLoadMore) finishLoadMoreAndReload() else loadingMore = false
         // Runs after every request ends, whatever its result.
         view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.s()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a rebuilt view keeps the order the user picked.
+        // Anything other than hot order leaves both fields at time order.
+        if (arguments?.getString(ARG_SORT_TYPE) == GameDetailCommentFragment.SORT_TYPE_HOT) {
+            startSortType = GameDetailCommentFragment.SORT_TYPE_HOT
+            sortType = startSortType
+        }
     }
 
     override fun initData() {
